When a legacy row's direction column differs from a known call type only in letter case or surrounding whitespace, the reader does not recognise the direction. Such a row gets the UNDEFINED type string where the other party's number belongs. It also keeps the odd spelling as its type, so the call is effectively lost from anything that works by direction.

Directions should be recognised regardless of case and surrounding whitespace. The correct number should be chosen for them, and the call should carry the type in its proper spelling. Directions that match no known type should behave exactly as they do now.

The reader turns each legacy row into a Bp2Call by copying columns as text. It reads "Kierunek połączenia" twice. The first read goes straight into the builder's type. The second is passed to getSubjectPhoneNumber, which decides whether the dialled number or the calling number is the other party. That decision rests on String.equals against the getType() text of OUTGOING, and through isIncomingCallType against INCOMING, MISSED, REJECTED, VOICEMAIL and ANSWERED_EXTERNALLY. The Javadoc says so plainly: any difference in case or spelling falls through to UNDEFINED.

Legacy exports are not careful about that column. A trailing space or a capitalised first letter is enough to defeat equals. Such a row is still a perfectly ordinary incoming or outgoing call, but subjectPhoneNumber becomes the UNDEFINED type string instead of a number. The raw direction, with its stray whitespace or case, is also stored as the type. So anything downstream that compares the type against the canonical spellings, most likely the handler factory the constants come from, misses the call a second time.

I want one normalisation step applied once per row, before the builder runs. It trims the raw direction and compares it ignoring case against each known call type's getType(). When it matches, it returns that type's own getType() string. Otherwise it returns the raw text unchanged. The resulting value feeds both .type(...) and getSubjectPhoneNumber. This fixes both symptoms at their shared source, and it also removes the duplicate read of the direction column.

I considered making getSubjectPhoneNumber and isIncomingCallType themselves case-insensitive. That fixes the number but leaves the stored type in its odd spelling, so the two fields would disagree. Normalising first means those two methods keep their exact equals. That comparison is now correct, because they only ever see either a canonical spelling or something that matches nothing. I leave their bodies alone and only correct the Javadoc, which no longer tells the whole story.

For the list of known types I spell out the six constants the file already uses, rather than iterating over CallType in some generic way. That keeps the reader depending only on members it already references. It also means the normaliser and the subject-number logic agree on exactly which directions count. UNDEFINED stays out of the list, since a row whose direction is unknown should keep its text as it is today.

Edge cases: a direction that is unknown even after trimming and case folding is returned untouched. Its stored type and its UNDEFINED subject number are therefore the same as now. A direction that already matches exactly comes back as the identical string, so correctly formed rows produce the same Bp2Call as before. Only whitespace at the ends is dropped. Inner spacing or a misspelling still counts as unknown, which matches the rest of the reader's strictness. equalsIgnoreCase folds the Polish letters character by character, so diacritics in the column values are not a problem. A missing direction key still ends the conversion with the same NullPointerException. The only difference is that the direction column is now read first in each row.

Take a row whose direction is the INCOMING text followed by one space, with fromNumber "123" and toNumber "456". Today the type is stored with the trailing space and subjectPhoneNumber is UNDEFINED's type string. Afterwards the type is INCOMING.getType() exactly and subjectPhoneNumber is "123". The same row with the OUTGOING text in upper case currently also yields UNDEFINED; afterwards it yields "456" and OUTGOING.getType() as its type. A row reading "foo" gives "foo" and UNDEFINED's string both before and after.

The file header says every column is copied as text, which stops being strictly true for the direction. I reword it to mention the normalisation. Tests should pin down four things. Exact directions produce unchanged output. Padded or differently cased directions for each of the six types get the canonical type and the right side's number. Unknown directions keep their raw text and the UNDEFINED subject. Row order and row count are preserved.

@@ -1,7 +1,9 @@
 /*
  * Converts legacy list rows, each a Gson JsonObject keyed by column labels, into Bp2Call objects,
- * one per row and in the same order. Besides copying each column as text, it picks which side of
- * the call holds the other party's number, according to the direction column.
+ * one per row and in the same order. Each column is copied as text, except that a direction which
+ * matches a known call type apart from letter case and surrounding whitespace is stored in that
+ * type's own spelling. It also picks which side of the call holds the other party's number,
+ * according to the direction column.
  */
 package com.norlatra.callmanager.functions;
 
@@ -23,18 +25,20 @@
         // and the following getAsString then throws, which ends the whole conversion.
         for (JsonObject jsonObject : legacyData.getLegacyList().getDataList()) {
 
+            String type = toKnownCallType(jsonObject.get("Kierunek połączenia").getAsString());
+
             Bp2Call bp2Call = Bp2Call.builder()
                     .id(jsonObject.get("ID").getAsString())
                     .startCallTime(jsonObject.get("Czas rozpoczęcia połączenia").getAsString())
                     .endCallTime(jsonObject.get("Czas zakończenia połączenia").getAsString())
                     .totalDuration(jsonObject.get("Całkowity czas połączenia [sek]").getAsString())
                     .durationAfterPickUp(jsonObject.get("Czas trwania połączenia [sek]").getAsString())
-                    .type(jsonObject.get("Kierunek połączenia").getAsString())
+                    .type(type)
                     .subjectPhoneNumber(
                             getSubjectPhoneNumber(
                                     jsonObject.get("Numer, z którego dzwoniono").getAsString(),
                                     jsonObject.get("Numer, na który dzwoniono").getAsString(),
-                                    jsonObject.get("Kierunek połączenia").getAsString()
+                                    type
                             )
                     )
                     .build();
@@ -48,8 +52,9 @@
     /**
      * Outgoing calls take toNumber, the number that was dialled. Incoming, missed, rejected,
      * voicemail and answered-externally calls take fromNumber. Any other direction yields the
-     * UNDEFINED type string in place of a number. The direction text is compared exactly, so any
-     * difference in case or spelling falls through to UNDEFINED.
+     * UNDEFINED type string in place of a number. The direction is expected to have passed through
+     * toKnownCallType already, so it is compared exactly here; a direction that differs from every
+     * known type in more than case or surrounding whitespace falls through to UNDEFINED.
      */
     private static String getSubjectPhoneNumber(String fromNumber, String toNumber, String type) {
 
@@ -69,4 +74,30 @@
                 || type.equals(CallTypeHandlerFactory.CallType.VOICEMAIL.getType())
                 || type.equals(CallTypeHandlerFactory.CallType.ANSWERED_EXTERNALLY.getType());
     }
+
+    /**
+     * Call types whose direction text the legacy list is expected to use.
+     */
+    private static final CallTypeHandlerFactory.CallType[] KNOWN_CALL_TYPES = {
+            CallTypeHandlerFactory.CallType.OUTGOING,
+            CallTypeHandlerFactory.CallType.INCOMING,
+            CallTypeHandlerFactory.CallType.MISSED,
+            CallTypeHandlerFactory.CallType.REJECTED,
+            CallTypeHandlerFactory.CallType.VOICEMAIL,
+            CallTypeHandlerFactory.CallType.ANSWERED_EXTERNALLY
+    };
+
+    /**
+     * Returns the exact type string of the known call type that rawType names, ignoring letter
+     * case and surrounding whitespace, or rawType unchanged when it names none of them.
+     */
+    private static String toKnownCallType(String rawType) {
+        String trimmed = rawType.trim();
+        for (CallTypeHandlerFactory.CallType callType : KNOWN_CALL_TYPES) {
+            if (trimmed.equalsIgnoreCase(callType.getType())) {
+                return callType.getType();
+            }
+        }
+        return rawType;
+    }
 }
